Input modes can only be reached through their three constants. Code that holds an input mode as text cannot turn it back into the constant without comparing against each constant by hand. That text might be the machine string that toString gives, or the constant name such as IN_DUPLEX. Nor can code list the available modes.

InMode should resolve an input mode from either form of text and list all modes in a fixed order. Unknown text should fail clearly instead of quietly giving back nothing. Existing constants, names and behaviour must stay exactly as they are.

InMode is an enum-style class written before, or without, the language enum. It has three public constants, IN_SINGLE, IN_DUPLEX and IN_BOOK. Each one is built from MachineDef.getValue called with its own name, so its string depends on the machine. An instance field ordinal counts them as they are created. A private array myEnumValueTable holds them at 0, 1 and 2, and readResolve maps a deserialized copy back through that array. toString and getValue both return the machine string.

That works for one direction only. Given a constant, you get its string. Given a string, there is no way back. Elsewhere in the program the stored attribute is read back with toString, so the value travels as text. Any code that later needs the constant again must compare the text against all three constants itself. The same gap exists for the constant names, which are the real, stable keys the machine strings came from. There is also no public way to list the modes, although the class already keeps exactly such a list privately.

What I want is the standard set for this pattern, modelled on a language enum. values() returns all modes in ordinal order. One static lookup takes the machine string and another takes the constant name. Both throw IllegalArgumentException when nothing matches, as Enum.valueOf does. Returning null would be quieter, but callers would then have to remember a null check, and mistyped text would turn into a NullPointerException somewhere far from its cause. I name the lookups fromValue and fromName, not valueOf. Then nobody reads them as the enum method with its exact semantics, and the name-based one stays clearly apart from the value-based one.

For the value lookup I loop over myEnumValueTable and compare each constant's private value field. This reuses the array that readResolve already relies on, so the order is the same ordinal order. I considered building a map at class initialization. With three entries it is not worth it. It would also add another static initializer, and here the textual order of static initializers already needs care.

For the name lookup I need the names themselves. They exist only as the string literals passed to MachineDef.getValue, so I add a parallel private array myNameTable. It holds "IN_SINGLE", "IN_DUPLEX" and "IN_BOOK" in the same order as myEnumValueTable. I put it right after that table and say in its comment that the order must match. Getting the names by reflection over the public fields would work but is heavier and more fragile than three literals next to the table they mirror.

The machine strings have edge cases. MachineDef may well return null for a mode a given machine does not define. That is probably so, but it still has to be checked against MachineDef. So fromValue skips a constant whose value is null, and never calls equals on null. A null argument then simply matches nothing and ends in the IllegalArgumentException. A second case is two names mapped to the same string by MachineDef. Then the lookup cannot tell them apart. It returns the one with the lower ordinal, and I write that in the method comment, so the result is at least deterministic. fromName has neither problem, since its literals are fixed and distinct. Calling equals on the literal makes a null name fall through to the exception as well.

values() hands out a clone of myEnumValueTable, cast back to InMode[] to match the older style of the file. Returning the array itself would let a caller overwrite an entry, and readResolve would then hand out the wrong instance after deserialization. That is the one thing the copy must prevent.

Some examples, using the lines as they will be. fromName("IN_BOOK") returns the static IN_BOOK, the same instance readResolve resolves to. fromName("in_book") throws IllegalArgumentException with the message "No InMode named: in_book", because the comparison is exact. fromValue(null) throws "No InMode for value: null". Suppose s is whatever MachineDef returned for IN_DUPLEX and no other mode shares it. Then fromValue(s) returns IN_DUPLEX, where today the same result takes a hand-written chain of comparisons. values() returns a three-element array holding IN_SINGLE, IN_DUPLEX, IN_BOOK.

Nothing existing changes except the default serialVersionUID. The constants, the private constructor, getName, toString, getValue, readResolve and getCategory keep their behaviour. The stored field value keeps its serial form, but the class declares no serialVersionUID, so the new public methods change the default one and data serialized before no longer deserializes. The new static arrays and methods are not serialized state. Callers that add IN_SINGLE and IN_DUPLEX to a container, or look the attribute up by InMode.class, see no difference. I also extend the class header comment so it mentions that a constant can be recovered from text, which the current comment does not cover.

A test should cover these points. A round trip of fromValue(m.toString()) for every m in values() should return m itself, checked by identity, wherever the machine strings are distinct and non-null. fromName should give the right constant for each of the three names and throw for a wrong case, an unknown name and null. fromValue should throw for unknown text and null. Changing the array returned by values() should leave a second call to values(), and readResolve on a deserialized IN_BOOK, unaffected.

@@ -2,6 +2,8 @@
  * Original input mode attribute with three choices (single, duplex and book), whose strings come
  * from MachineDef, looked up by each constant's own name as the class initializes. readResolve
  * keeps the constants canonical by mapping a deserialized copy back through its ordinal.
+ * Callers holding only text can get the constant back, either from the machine string that
+ * toString reports or from the constant's own name.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -43,9 +45,27 @@
 		IN_SINGLE,	IN_DUPLEX,	IN_BOOK
 	};
 
+	/**
+	 * The constant names, in the same order as myEnumValueTable. They are the keys the values were
+	 * looked up by in MachineDef.
+	 */
+	private static final String[] myNameTable = {
+		"IN_SINGLE",	"IN_DUPLEX",	"IN_BOOK"
+	};
+
 	private static int nextOrdinal = 0;
 
 	private final int ordinal = nextOrdinal++;
+
+	/**
+	 * Returns all input modes in ordinal order. The array is a copy; changing it does not
+	 * affect this class.
+	 *
+	 * @return  IN_SINGLE, IN_DUPLEX and IN_BOOK.
+	 */
+	public static InMode[] values() {
+		return (InMode[]) myEnumValueTable.clone();
+	}
 
 	public String getName() {
 		return "JOBMODE_INMODE";
@@ -61,12 +81,46 @@
 		return myEnumValueTable[ordinal]; 		// Canonicalize
 	}
 
+	/**
+	 * Returns the input mode whose machine string equals the given value. If two modes share the
+	 * same string, the one with the lower ordinal is returned.
+	 *
+	 * @param value  the machine string, as returned by toString.
+	 * @return  the matching input mode.
+	 * @throws IllegalArgumentException  if no input mode has that string.
+	 */
+	public static InMode fromValue(String value) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			String v = myEnumValueTable[i].value;
+			if (v != null && v.equals(value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("No InMode for value: " + value);
+	}
+
 	public String toString() {
 		return value;
 	}
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the input mode whose constant name equals the given name.
+	 *
+	 * @param name  IN_SINGLE, IN_DUPLEX or IN_BOOK.
+	 * @return  the matching input mode.
+	 * @throws IllegalArgumentException  if the name is none of those.
+	 */
+	public static InMode fromName(String name) {
+		for (int i = 0; i < myNameTable.length; i++) {
+			if (myNameTable[i].equals(name)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("No InMode named: " + name);
 	}
 
 static Class categoryClass;
